The show-more toggle in the box set list damages the data it works on. Expanding or collapsing changes the list the screen passed in, so passing that list again can show films twice or lose them. A short box set loaded after a longer one can expand into films from the earlier set, and collapsing can drop a leading film that equals a later one. Toggling should only change how many rows are visible: the first three, or all. The passed list must stay untouched; later changes to it need only appear once it is passed again.

The adapter treats expanding and collapsing as an operation on the data, when it is really only a question of how much of the data to show. In onShowMoreClicked, expanding calls addAll on data and collapsing calls removeAll on it. For that to be safe, data would have to be a list the adapter owns, and the tail in moreData would have to belong to exactly that list. Neither holds in setData.

The ownership problem comes first. When the list is collapsed and longer than three, data is the result of subList(0,3), which is a view over the caller's list. In the other two branches data simply is the caller's list. Every toggle therefore writes into something the adapter was only lent, and the comment inside setData even says that addAll and removeAll write through.

Take films A, B, C, D, E with showMore false. Today data becomes a view of A, B, C and moreData becomes D, E. Expanding appends D and E to the view, which inserts them at index 3 of the caller's list. The rows look right, five of them, but the caller's list now reads A, B, C, D, E, D, E. If the same list is passed to setData again while expanded, seven rows appear.

Collapsing from there makes it worse. With showMore true, setData keeps the caller's list directly and records D, E, D, E as the tail. removeAll then strips all of those from the caller's list, leaving A, B, C. A caller that holds on to that list has lost two films for good, although all the user did was press a toggle twice.

The second problem is the stale tail. When a list of three or fewer arrives while collapsed, only data is assigned and moreData keeps whatever an earlier call left there. After the five films above, passing X, Y gives two rows, but the next toggle appends D and E from the previous set. The notification also names position 3, while the items actually land at index 2, so what RecyclerView is told does not match what happened.

The third problem is that removeAll works by equality and not by position. With A, B, C, A, D the tail is A, D, and collapsing removes both occurrences of A, leaving B, C. The notification reports two rows removed when three have gone, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception. A box set with a repeated film is probably rare, but the code should not depend on that.

There is also a quieter limit: a caller that passes an unmodifiable or fixed-size list gets an UnsupportedOperationException as soon as a toggle has a tail to append. Nothing in the signature of setData, which accepts any List<?>, hints that the list must be growable. Once the adapter stops writing to the argument, that hidden requirement goes away as well.

My approach is to keep one complete private copy in data and let showMore alone decide how much of it is visible. A small helper, visibleRows, returns the whole copy when expanded or when there are no more than three items, and otherwise the first three as a view. getItem and getItemCount both read through it, so they cannot disagree about what is on screen. moreData then has no purpose and goes, and the stale tail goes with it.

I considered a narrower repair: copy the sublist, reset moreData in the last branch, and clear the range from index 3 instead of calling removeAll. That would fix each symptom, but it keeps two lists plus a flag that must agree after every call, which is exactly how the stale tail arose. With a single list there is nothing to synchronise, and a toggle cannot lose or duplicate an item because it never adds or removes one.

A subList inside the helper may look like the original mistake, but the situation is different. The view is taken over a list only this class holds, that list is never structurally changed after it is built, and the view is used at once for a get or a size. I route getItem through the helper too, so that asking for position 3 while collapsed still fails with an index error, as it does now, instead of handing out a hidden film.

In onShowMoreClicked I flip showMore before notifying, because the row count now derives from it and an observer that asks for the count during the notification must get the new one. The tail size is data.size() minus three. For five films that is 2, so expanding reports an insert at position 3 of two rows and collapsing reports the matching removal, the same as today. When the tail size is zero or negative I send no notification, since no row changes; the flag still flips.

The return value remains the state after the toggle. The box set fragment assigns it to isExpanded, so that contract matters even when there are three films or fewer. It passes a list called formattedList to setData and needs no change to compile. A further setData call while expanded still shows the full list, because showMore is left alone there.

One behaviour does shift for callers. Where data used to be the caller's own list, adding to that list afterwards and notifying the adapter would have shown the new item; with a copy it appears only after another setData call. I accept that, since the collapsed case with more than three items never supported it properly, but it still has to be checked that the fragment does not fill formattedList after handing it over.

Tests should pin the visible results and the caller's list together. Five films must give counts of 3, 5 and 3 across two toggles, with the passed list still A to E each time. X, Y after a longer set must stay at two rows when toggled. A, B, C, A, D must collapse back to A, B, C. An unmodifiable list should survive both toggles, and an observer should see position 3 and a count of 2 for the five-film case.

@@ -37,11 +37,17 @@
 
 public class BoxSetMovieAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The number of rows that stay visible while the list is collapsed. It is also the index at
+     * which the rows revealed by the show-more toggle start.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final ConnectivityChecker connectivityChecker;
     private final OnBoxSetMovieListActionListener actionListener;
     /**
-     * Holds the rows currently shown. When collapsed with more than three items, this is only the
-     * first three.
+     * Holds all items of the box set, whether shown or not. It is the adapter's own copy and is
+     * only ever replaced as a whole, by setData. Use visibleRows for the rows currently shown.
      */
     private List<?> data;
     private EntitlementVO entitlement;
@@ -53,14 +59,10 @@
     private ExpandingMovieBoxsetDetailsView expandedView;
     private final Toaster toaster;
     /**
-     * Is true while the full list is shown, so setData and onShowMoreClicked know which half is
-     * visible.
+     * Is true while the full list is shown. This flag alone decides how much of data is visible,
+     * and it keeps its value when setData supplies a new list.
      */
     private boolean showMore;
-    /**
-     * Holds a copy of the items from index 3 onward, which onShowMoreClicked appends or removes.
-     */
-    private ArrayList moreData;
 
     public BoxSetMovieAdapter(EntitlementStateBuilder entitlementStateBuilder,
                               DownloadsRepository downloadsRepository,
@@ -70,7 +72,6 @@
                               Toaster toaster)
     {
         data = new ArrayList<>();
-        moreData = new ArrayList();
         this.entitlementStateBuilder = entitlementStateBuilder;
         this.downloadsRepository = downloadsRepository;
         this.downloadObservable = downloadObservable;
@@ -80,31 +81,15 @@
     }
 
     /**
-     * Splits the list at index 3. With 5 items and showMore false, data becomes items 0–2 and
-     * moreData a copy of items 3–4. With showMore true, all items are shown and moreData still
-     * records the tail so a later toggle can remove it. With three or fewer items and showMore
-     * false, moreData keeps its earlier contents.
+     * Replaces all items with a copy of the given list, which itself is never modified. With 5
+     * items and showMore false, the first three are shown and the other two wait for the toggle.
+     * With showMore true, all items are shown. Changes made to the given list afterwards are not
+     * picked up until it is passed in again.
      */
     public void setData(List<?> data, OnTextFlowActionListener listener)
     {
         this.listener = listener;
-        if (showMore)
-        {
-            this.data = data;
-            moreData = data.size() > 3 ? new ArrayList(data.subList(3, data.size())) : new ArrayList();
-        }
-        else if (data.size() > 3)
-        {
-            // subList returns a view backed by the caller's list, not a copy, so addAll and
-            // removeAll in onShowMoreClicked write through to that list.
-            this.data = data.subList(0,3);
-            moreData = new ArrayList(data.subList(3, data.size()));
-        }
-        else
-        {
-            this.data = data;
-        }
-
+        this.data = new ArrayList<Object>(data);
 
         notifyDataSetChanged();
     }
@@ -117,7 +102,7 @@
 
     public Object getItem(int position)
     {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
 
@@ -177,7 +162,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Returns the rows currently shown: every item when expanded or when there are no more than
+     * three, otherwise only the first three. For example, 5 items give 3 rows while collapsed and
+     * 5 rows while expanded.
+     */
+    private List<?> visibleRows()
+    {
+        if (showMore || data.size() <= COLLAPSED_ROW_COUNT)
+        {
+            return data;
+        }
+        // A view is enough here, because data is private to the adapter and never resized.
+        return data.subList(0, COLLAPSED_ROW_COUNT);
     }
 
 
@@ -196,18 +196,22 @@
 
     // Toggles between the first three items and the full list
     public boolean onShowMoreClicked(){
-        // Notifications assume the tail starts at index 3. Expanding with four extra items reports
-        // inserts at positions 3 to 6. removeAll drops every element that equals any element of
-        // moreData.
-        if (!showMore) {
-            data.addAll(moreData);
-            notifyItemRangeInserted(3, moreData.size());
-        } else {
-            data.removeAll(moreData);
-            notifyItemRangeRemoved(3, moreData.size());
-        }
-        // The assignment yields the new value, so callers receive the state after the toggle.
-        return showMore = !showMore;
+        // The flag changes before the notifications, because getItemCount depends on it and must
+        // already give the new count when observers ask.
+        showMore = !showMore;
+
+        // Expanding with four extra items reports inserts at positions 3 to 6. With three or fewer
+        // items there is no tail, so no row changes and nothing is reported.
+        int tailSize = data.size() - COLLAPSED_ROW_COUNT;
+        if (tailSize > 0) {
+            if (showMore) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, tailSize);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, tailSize);
+            }
+        }
+        // Callers receive the state after the toggle.
+        return showMore;
     }
 
     /**
